A topic hands everything out as raw server strings, so each page must know that "0" means male, that "1" means the V icon is shown, and that the comment count has to be converted by hand. A missing or odd count then throws on the page that reads it. Let a topic answer these questions itself: how many views and comments it has, whether the poster is male, whether the V icon applies, whether there is an icon, and whether a given user wrote it. Existing string getters and already cached topics must keep working exactly as now.

The topic class is a plain carrier of strings at the moment. getIcon, getViewNum, getSex and getIsV each return their field untouched, and what those strings mean lives outside the class or in a comment. The comment on getSex says that "0" is male, and the one on getCommentNum says that callers pass the value through Integer.valueOf. So the class knows its own encoding well enough to describe it, yet leaves the decoding to whoever calls it.

That has a cost in the pages. The discover page compares getSex() with "0" and converts getCommentNum() itself, and the search results page converts the same count again, compares getIsV() with "1", tests the icon for emptiness and compares the uid with the signed-in account. Every new screen that lists topics has to learn the same small code book, and nothing in the types tells it when it gets a value wrong.

The comment count is the sharpest case. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int. A topic that arrives without a comment count therefore breaks the caller, although "no comments" is a perfectly good reading of it. The documented contract of a decimal integer string is a statement about good server data; the getter does nothing to make it hold.

I want the topic to answer in the types that the questions call for. That means getViewCount and getCommentCount as ints, isMale, hasVIcon and hasIcon as booleans, and isWrittenBy for the uid comparison. The two coded values become the constants SEX_MALE and V_ICON_SHOWN, so "0" and "1" each get a name in one place instead of being repeated wherever a decision is made.

The first alternative is to change the return types of the present getters, so that getCommentNum returns an int. That breaks callers at once, because they put the strings into text views and call equals on them. The second is to make getCommentNum quietly return "0" for bad input. That would alter what an existing method gives out, and it would still leave every caller converting a string. Adding answers beside the strings leaves today's callers alone and lets each page move over when somebody next works on it.

Where the decoding happens matters because of the cache. The class comment says that topics are held by the cached NewHomePageEntity and must stay Serializable. If I decoded once while parsing and kept an int commentCount field, a topic written to the cache before that field existed would come back with the field at 0, whatever its string said. Deserialising does not go through parse, so nothing would correct it. Deriving each answer from the stored string on every call avoids that completely: an older cached topic with commentNum "12" answers 12.

For the same reason I add no instance fields and leave serialVersionUID at 1L. The new constants are static, so they are not part of the serialised form. Converting a short string on each call costs very little next to drawing a list row, so there is no case for storing the result. I put this rule in the class comment, since a later reader could easily be tempted to add the fields for tidiness.

Both counts go through one helper, parseCount, so they agree on what a bad value means. It uses Integer.parseInt, which accepts the same text as the Integer.valueOf call that callers make today, and it catches NumberFormatException. parseInt throws that same exception for null, so a missing count needs no separate branch. A negative number is raised to 0 with Math.max, because a negative number of views or comments has no sensible meaning on a page.

Take a topic whose commentNum is "12". Today a caller gets "12" from getCommentNum and 12 out of Integer.valueOf; getCommentCount gives 12 directly. Now take a topic where commentNum is null. Today getCommentNum returns null and Integer.valueOf(null) throws NumberFormatException in the caller; getCommentCount returns 0, while getCommentNum still returns null. The difference is confined to code that asks the new question.

There is a limit worth being open about. A view count already shortened for display, say "1.2k", or one too large for an int such as "3000000000", also reads as 0. I do not try to interpret such text, because any rule for it would be a guess about the server. A page that only displays the number can go on using getViewNum, which passes the text through as it came. The comment on getViewCount therefore says that only a plain whole number is understood.

For the booleans, absence has to mean "no" without claiming more than is known. isMale puts the constant on the left of equals, so a null sex gives false, where calling getSex().equals("0") on that topic throws NullPointerException. False does not prove that the poster is female, only that the topic does not say male, and I write that into the comment. hasVIcon follows the same pattern: "1" gives true, while "0", null and anything else give false.

isWrittenBy needs slightly more care. The uid is probably the author's, given how the search page compares it with the signed-in account. If a signed-out account were to have an empty uid and a topic also had an empty one, a bare equals would declare them the same person. I therefore require the topic's uid to be non-empty first, through the small isPresent helper that hasIcon also needs. isShowAuthIcon gets no boolean: the discover page forwards it as a user type, so it may well hold more than two values, and that has to be checked before anyone reduces it to yes or no.

Tests should pin the counts for "12", "0", "-3", an empty string, plain text and a topic that has parsed no count at all, expecting 12 for the first and 0 for all the others. They should check isMale and hasVIcon with "0", "1" and a missing key, and isWrittenBy with a matching uid, a different one, null, and empty on both sides. One more should serialise a parsed topic, read it back and ask for its comment count, since a cached topic has to give the same answer once it is read back. Finally, the string getters should be asserted to return exactly what was parsed, including a count such as "abc" that getCommentCount turns into 0.

@@ -8,9 +8,16 @@
 /**
  * A mood post as listed on the discover page and in search results. Held by the cached
  * NewHomePageEntity, so it must stay Serializable.
+ *
+ * <p>The plain getters hand out the server's strings as they came. The methods that answer with a
+ * number or a boolean work from those strings on every call and keep no field of their own, so
+ * they also hold for topics read back from an older cache.
  */
 public class TopicEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String SEX_MALE = "0";
+    private static final String V_ICON_SHOWN = "1";
 
     private String id;
     private String dbId;
@@ -38,6 +45,13 @@
         return uid;
     }
 
+    /**
+     * Whether the user with the given uid wrote this post. False when the topic carries no uid.
+     */
+    public boolean isWrittenBy(String userId) {
+        return isPresent(uid) && uid.equals(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,8 +64,22 @@
         return icon;
     }
 
+    /**
+     * Whether the topic has an icon to load.
+     */
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
     public String getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * The view number as an int. Only a plain whole number is understood; anything else is 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
     }
 
     /**
@@ -59,6 +87,13 @@
      */
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * The comment number as an int, 0 when the topic carries none or an unreadable one.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public String getUsername() {
@@ -72,12 +107,27 @@
         return sex;
     }
 
+    /**
+     * Whether the topic says that its poster is male. False also covers a topic that does not
+     * give the sex.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getIsShowAuthIcon() {
         return isShowAuthIcon;
     }
 
     public String getIsV() {
         return isV;
+    }
+
+    /**
+     * Whether the V icon belongs next to the poster's name.
+     */
+    public boolean hasVIcon() {
+        return V_ICON_SHOWN.equals(isV);
     }
 
     public Entity.Pic getUserPic() {
@@ -117,4 +167,21 @@
         if (jso.has("userPic"))
             userPic.parse(jso.getJSONObject("userPic"));
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a count sent as a decimal integer string. A missing, malformed or negative value, or
+     * one that does not fit an int, counts as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
 }
